The temperature meter model only knows the temperature of the moment. Each new reading replaces the one before, so a short spike or dip between two looks at the picture leaves no trace. We want the model to also report the highest and lowest temperature read, and to let a caller start that range afresh from the current temperature. The built-in starting temperature is not a reading and must not count once real readings arrive; until then both values equal it. Starting afresh should mark the model as changed only when the range really moves. Existing temperature behaviour stays the same.

The model holds one number for the temperature. setTemperature compares the new value with the field, returns if they are equal, and otherwise overwrites the field and sets dataChanged. Nothing of the old value survives, and getTemperature can only give the latest one. For a meter that is watched by people who look at it now and then, this is a real gap: a meter that climbs and cools again looks exactly like one that never moved.

A view could collect the extremes itself by listening to the model, but that is the wrong place. A listener only sees the temperature it finds when it asks, so two readings in quick succession could hide a peak from it. A view can also be handed another model through setModel, and its collected values would then belong to the wrong meter. The model sees every value passed to setTemperature, so the range belongs there, next to the temperature it describes.

The awkward part is the starting value. The field begins at 20 without anything having been measured. If I simply started both extremes at 20 and widened them from there, a meter whose readings are 15, 17 and 16 would claim a highest temperature of 20, which never occurred. So I need to know whether a reading has arrived yet, and the first one must set both ends of the range. A small boolean does this. A reserved number in place of the boolean would be worse, because any int could be a legal argument to setTemperature.

The order inside setTemperature matters too. The present early return fires when the first reading happens to be 20, since the field already holds 20. If the range were updated after that return, this reading would be lost, and a following 15 would be taken as the first one, giving a highest of 15 although 20 was measured. I therefore update the range before the comparison and leave the comparison itself as it is.

Take the readings 15, 31 and 24 on a fresh model. Under the present lines getTemperature gives 24 and the other two are gone. Under the new lines getTemperature still gives 24, while the highest is 31 and the lowest is 15. After a reset both are 24, and dataChanged is set because the range moved. For the readings 20 and then 15, the highest is 20 and the lowest is 15, with the first call still returning early and marking no change.

Change marking needs no extra work in the setter. The current temperature always lies within the range, so a value that widens it also differs from the current temperature and reaches the line that sets dataChanged. A first reading of 20 leaves both ends at the 20 they already show, so there is nothing to announce. The reset is different: it can alter the range while the temperature stays put, so it has to set the flag itself, and only if one of the ends differs from the current temperature. SwitchParser calls dataChanged(e) on the model, so a reset is probably announced with the next such call and not at once. That fits how the setters behave, and I say so in the comment on the method.

Before any reading both getters return the starting temperature. That is useful because ThermoView sets up a ThermoModel with number 0 on its own, and asking such a model for its range should give a plain number. Two things still have to be checked: whether a reset would come from a different thread than the readings, as nothing in the setter guards against that, and whether models are ever serialized, since new public methods alter a default version id.

A test should pin down the fresh model with 20 at both ends, a first reading below 20 that leaves no trace of the starting value, and a first reading of exactly 20 followed by a lower one. It should also cover a rise and fall that keeps both extremes, a reset that brings both ends to the current temperature, and a reset of an already collapsed range that marks no change.

@@ -5,7 +5,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Represent the temperature meter in the picture
+ * Represent the temperature meter in the picture.
+ * Keeps the highest and the lowest temperature read since the last reset.
  */
 
 public class ThermoModel extends ModelChangeBase implements ParseModel {
@@ -17,6 +18,18 @@
    * The temperature.
    */
     private int temperature = 20;
+    /**
+     * The highest temperature read since the last reset.
+     */
+    private int highestTemperature = temperature;
+    /**
+     * The lowest temperature read since the last reset.
+     */
+    private int lowestTemperature = temperature;
+    /**
+     * True once a temperature has been set, false while only the starting value is known.
+     */
+    private boolean temperatureRead = false;
     /**
      * The status description.
      */
@@ -84,6 +97,17 @@
      * @param newTemperature
      */
     public void setTemperature(int newTemperature) {
+        // The starting value is not a reading, so the first reading sets both ends of the range.
+        // This comes before the comparison because the first reading may equal the starting value.
+        if (!temperatureRead) {
+            temperatureRead = true;
+            highestTemperature = newTemperature;
+            lowestTemperature = newTemperature;
+        } else if (newTemperature > highestTemperature) {
+            highestTemperature = newTemperature;
+        } else if (newTemperature < lowestTemperature) {
+            lowestTemperature = newTemperature;
+        }
         if (temperature == newTemperature) return;
         temperature = newTemperature;
         dataChanged = true;
@@ -94,6 +118,30 @@
      */
     public int getTemperature() {
         return temperature;
+    }
+    /**
+     * Get the highest temperature read since the last reset
+     * @return the highest temperature, or the starting temperature before any reading
+     */
+    public int getHighestTemperature() {
+        return highestTemperature;
+    }
+    /**
+     * Get the lowest temperature read since the last reset
+     * @return the lowest temperature, or the starting temperature before any reading
+     */
+    public int getLowestTemperature() {
+        return lowestTemperature;
+    }
+    /**
+     * Start the temperature range afresh from the current temperature.
+     * Like the setters, this only marks the change; it does not notify the listeners itself.
+     */
+    public void resetTemperatureRange() {
+        if (highestTemperature == temperature && lowestTemperature == temperature) return;
+        highestTemperature = temperature;
+        lowestTemperature = temperature;
+        dataChanged = true;
     }
     public void setStatus(String newStatus) {
         // A null status always counts as a change, and setting null is allowed and also marks a
